When the note step rejects the note, the error is only shown at the note field, which may be scrolled out of sight below the cost centers. Bring the field into view and focus it when an error appears, so users see what needs fixing.

The screen body remembers a FocusRequester and a BringIntoViewRequester, both attached to the note field, but a validation error moves neither focus nor scroll position. As the comment above the field says, noteError being non-null only drives the error text and the error styling. The field comes after the cost centers, so on a short display, or with a long cost center section, the error can appear outside the visible area. The user then presses the bottom button and sees no reason why the flow does not advance.

The two requesters are already there, so I want an effect keyed on state.noteError that uses them. Calling requestFocus directly in the composable body would repeat on recomposition and steal focus, while the key ties the move to a change of the error. A new event from the view model would also work, but the state already carries all this needs. I call bringIntoView explicitly after requestFocus because a field that already holds focus may not report a focus change, yet can still be scrolled away.

With noteError null, the effect starts and does nothing, so opening the screen without an error does not grab focus. When noteError goes from null to a string resource id, today only the text and styling change; with the effect, the field also gains focus and scrolls into view. If the error returns to null while the user types, the effect restarts and its condition is false, so focus stays where it is.

One limit follows from the key: pressing the button again while the same error id is still set does not move focus a second time. I accept that, since the first move has already shown the field. If the screen is entered with an error already in its state, the field is focused straight away, which seems right. A Compose test should pin down that the field is unfocused with a null error, and focused and displayed once an error is set. It should also check that clearing the error leaves focus alone.

@@ -198,11 +198,21 @@
 ) {
     val scrollState = rememberScrollState()
     // The focus requester and bring-into-view requester are remembered so they survive
-    // recomposition. Both are attached to the note field below, and the coroutine scope runs their
-    // suspend calls from non-suspend callbacks.
+    // recomposition. Both are attached to the note field below, and the coroutine scope runs
+    // bringIntoView from the field's non-suspend callbacks.
     val focusRequester = remember { FocusRequester() }
     val scrollRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    // The effect is keyed on the error, so focus moves only when noteError changes to a non-null
+    // value and not on every recomposition. bringIntoView is called explicitly because a field that
+    // already has focus may be scrolled out of sight without a new focus event.
+    LaunchedEffect(key1 = state.noteError) {
+        if (state.noteError != null) {
+            focusRequester.requestFocus()
+            scrollRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -253,7 +263,8 @@
             // The field is controlled: it shows state.note, so typed text appears only after
             // onNoteChange leads the view model to emit a new note. The label switches on
             // isNoteRequired, the error text and error styling both follow noteError being
-            // non-null, and input is capped at 2000 characters.
+            // non-null, and input is capped at 2000 characters. When an error appears, the effect
+            // at the top of this composable focuses the field and scrolls it into view.
             PctyInputTextArea(
                 label = AnnotatedString(
                     stringResource(
